CustomClipDrawable fails badly when it is set up wrong. A missing right-cap bitmap ends in a bare NullPointerException inside the constructor. A missing middle drawable probably only fails at the first draw. Negative cap widths are accepted and give inside-out cap bounds. When the bounds are too narrow for the caps, empty, or offset from x 0, the bar silently draws nothing or draws out of place. A level above 10000 also goes unreported.

Construction should reject missing drawables and negative cap widths at once, with messages that name the argument. Geometry and level problems that only show at layout or draw time should be explained in the debug log, so a broken bar can be diagnosed without stepping through the drawing code.

The constructor passes `d` straight to the `ClipDrawable` super constructor. It then calls `this.rightDrawable.setLevel(10000)` on the caller's right-cap bitmap and builds `leftBounds` and `rightBounds` from `leftWidth` and `rightWidth`. None of these arguments is checked. A null `rightDrawable` fails with an unexplained NullPointerException on the `setLevel` line. A null `d` is probably accepted by the super constructor and the `ScaleDrawable`, and only fails later at `clippedDrawable.getLevel()` in `draw`, far from the mistake. A negative `leftWidth` such as -5 silently gives `new Rect(0,0,-5,0)`, an inverted rectangle that the left cap is then drawn into.

For construction errors, throwing is correct. A progress bar built with a missing drawable or a negative cap can never draw properly, so failing at the call site with a message naming the argument is far more useful than a late NPE. Java forbids statements before `super(...)`, but a static method can run inside the argument list. So I wrap `d` in a small static `requireDrawable` helper that throws `IllegalArgumentException` on null and otherwise returns its argument. The same helper checks `rightDrawable` right after the super call. A second helper, `requireNonNegative`, checks the two cap widths. Both helpers are static, and `requireDrawable` must be because its first call runs before the instance exists, so neither can use the `tag` field. Their messages start with "CustomClipDrawable: " instead.

I deliberately do not throw for `allWidth` or `height`. In this class they only appear in the constructor's debug message, and the two progress bar widgets construct the drawable with values I cannot vouch for. Rejecting them could break callers that work today. A zero cap width is also legitimate, so the check is `< 0`, not `<= 0`. The one relationship worth flagging is caps wider than `allWidth`. I report it through `LogUtil.debug` rather than an exception, because the real drawing width comes from the bounds, not from `allWidth`.

The visible behaviour changes are exactly these. A null `rightDrawable` now raises `IllegalArgumentException` with the message "CustomClipDrawable: rightDrawable (right cap) must not be null" instead of a bare NullPointerException. A null `d` fails immediately in the constructor instead of on first draw. A negative cap width, which used to be accepted, is now rejected. I document these on the constructor with `@throws` so callers see them without reading the body.

The second group of problems shows up at layout and draw time, where throwing is wrong because `draw` runs on the UI thread on every frame. `onBoundsChange` copies only `top` and `bottom` into the cap rectangles, which keep x from 0 to their width. The middle drawable gets the full bounds. Three geometries go wrong quietly.

First, empty bounds. With zero width, `centerWidth` is at most zero. With zero height, `centerHeight` is zero. Either way the `centerWidth > 0 && centerHeight > 0` guard skips the middle.

Second, bounds narrower than `leftWidth + rightWidth`. Take width 40 with caps 20 and 30. `centerWidth` starts at -10 and stays negative after scaling. `centerLevelMin` is `(int)(10000.0f * (50f / 40))` = 12500, above every normal level. So the right cap is translated to x 20, right after the left cap, and runs to x 50, past the right edge of the bounds. The middle never appears.

Third, bounds whose `left` is not 0. The left cap's clip rect comes from `Gravity.apply` on the full bounds, so it starts at `bounds.left`. But the `ScaleDrawable` itself sits from 0 to `leftWidth`. With `bounds.left` of 10, the cap is clipped to 10 through 10 + `leftWidth` while drawn from 0, so it is cut off and misaligned.

I do not change this layout. Correcting it would change what callers see today, and it is a separate decision. I only make `onBoundsChange` say, via `LogUtil.debug`, which of these cases applies, with the numbers involved. Empty bounds and too-narrow bounds are reported as alternatives, since empty bounds are the more basic problem. The left-offset check is independent of both.

In `draw`, the early return for a source level below 100 is currently silent. Only the earlier "draw. level is" line hints at why nothing appears. I add a debug line there that states the source level and the threshold. The return itself, and the level-0 return above it, stay as they are.

Right after that early return I add a check for `level > 10000`. `Drawable.setLevel` does not clamp. With a level above 10000, the term `(10000 - level)` turns negative, so `centerWidth` grows beyond the space between the caps. For width 200, caps 20 and 30 and level 12000, it becomes 150 - 150 * (-2000) / 10000 = 180, wider than the 150 pixels available. `Gravity.apply` with plain LEFT gravity does not clip, so the middle's clip rect runs past where the right cap should be. Again I log and leave the arithmetic alone.

I place the level check after the below-100 return, not before it. The comment above that `if` describes the `if` directly and should stay attached to it. A negative level is very probably mirrored into the source drawable and caught by the below-100 return anyway.

The last spot is `centerLevelMin`, computed as `(int)(10000.0f * ((float)(leftWidth + rightWidth) / bounds.width()))`. With a bounds width of 0 and caps 20 and 30, the float division yields infinity and the cast gives 2147483647. With both caps 0 and zero width, it is 0/0, which is NaN, and the cast gives 0. With negative width, the result is 0 or negative. The debug line that prints `centerLevelMin` then shows one of these values with no explanation.

Before the computation, I add a debug message when `boundsWidth <= 0` explaining that the threshold cannot be derived and that the middle is skipped. That claim holds because `centerWidth` starts from `bounds.width() - leftWidth - rightWidth`, which is zero or less there. For levels of at least 100 it cannot scale up to a positive value. I keep the computation itself unchanged so the right cap's position stays the same in every case.

A test should pin down the following. Constructing with a null `rightDrawable`, a null `d`, or `leftWidth` of -1 throws `IllegalArgumentException` whose message names that argument. Constructing with `leftWidth` and `rightWidth` of 0 succeeds. Valid arguments behave exactly as before, including a level of 5000 on width 200 with caps 20 and 30 giving a middle of 75. On the draw side, a test can check that width-40 bounds with caps 20 and 30 still place the right cap at x 20. That confirms the new diagnostics report the layout without altering it.

@@ -35,9 +35,18 @@
   private final Rect rect = new Rect();
   private final Rect tempBounds = new Rect();
 
+  /**
+   * @throws IllegalArgumentException if d or rightDrawable is null, or if leftWidth or rightWidth
+   *         is negative. The message names the offending argument.
+   */
   public CustomClipDrawable(Drawable d, BitmapDrawable rightDrawable, int allWidth, int leftWidth, int rightWidth, int height)
   {
-    super(d,Gravity.LEFT,ClipDrawable.HORIZONTAL);
+    // The source drawable is checked inside the super call, so a missing one fails here with a
+    // clear message rather than later when it is first drawn.
+    super(requireDrawable(d, "d (middle drawable)"),Gravity.LEFT,ClipDrawable.HORIZONTAL);
+    requireDrawable(rightDrawable, "rightDrawable (right cap)");
+    requireNonNegative(leftWidth, "leftWidth");
+    requireNonNegative(rightWidth, "rightWidth");
     this.clippedDrawable = d;
     this.allWidth = allWidth;
     this.height = height;
@@ -55,6 +64,33 @@
     rightBounds = new Rect(0,0,this.rightWidth,0);
 
     LogUtil.debug(tag ,"Constructor completed. mAllWidth is " + Integer.toString(allWidth) + " mHeight is " + Integer.toString(this.height));
+    if (this.leftWidth + this.rightWidth > allWidth)
+    {
+      LogUtil.debug(tag ,"Constructor: leftWidth " + Integer.toString(this.leftWidth) + " plus rightWidth "
+          + Integer.toString(this.rightWidth) + " is wider than allWidth " + Integer.toString(allWidth)
+          + "; the middle part cannot be drawn in a bar of that width.");
+    }
+  }
+
+  /**
+   * Rejects a missing drawable with a message naming the argument, instead of failing later with
+   * a bare NullPointerException.
+   */
+  private static <T extends Drawable> T requireDrawable(T drawable, String name)
+  {
+    if (drawable == null)
+      throw new IllegalArgumentException("CustomClipDrawable: " + name + " must not be null");
+    return drawable;
+  }
+
+  /**
+   * Rejects a negative cap width, which would turn the cap bounds inside out.
+   */
+  private static void requireNonNegative(int value, String name)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("CustomClipDrawable: " + name + " must not be negative, but was "
+          + Integer.toString(value));
   }
 
 
@@ -70,6 +106,23 @@
     this.rightDrawable.setBounds(rightBounds);
 
     this.clippedDrawable.setBounds(bounds);// middle drawble
+
+    if (bounds.isEmpty())
+    {
+      LogUtil.debug(tag ,"onBoundsChange. bounds are empty (width " + Integer.toString(bounds.width()) + ", height "
+          + Integer.toString(bounds.height()) + "); the middle part will not be drawn.");
+    }
+    else if (bounds.width() < leftWidth + rightWidth)
+    {
+      LogUtil.debug(tag ,"onBoundsChange. bounds width " + Integer.toString(bounds.width())
+          + " is narrower than leftWidth + rightWidth (" + Integer.toString(leftWidth + rightWidth)
+          + "); the right cap runs past the right edge and the middle part will not be drawn.");
+    }
+    if (bounds.left != 0)
+    {
+      LogUtil.debug(tag ,"onBoundsChange. bounds start at x " + Integer.toString(bounds.left)
+          + ", but the caps are laid out from x 0; they will not line up with the middle part.");
+    }
   }
 
   @Override
@@ -95,7 +148,15 @@
     // A source level from 1 to 99 also draws nothing, so the bar appears only from 100, which is
     // 1% of 10000.
     if (clippedDrawable.getLevel() < 100) {
+      LogUtil.debug(tag ,"draw skipped: source level " + Integer.toString(clippedDrawable.getLevel())
+          + " is below 100, the lowest level that is drawn.");
       return;
+    }
+
+    if (level > 10000)
+    {
+      LogUtil.debug(tag ,"draw. level " + Integer.toString(level)
+          + " is above 10000; the middle part grows past the space between the caps.");
     }
 
     // draw left part.
@@ -146,6 +207,13 @@
     // This is the level that the caps alone take up: with width 200 and caps 20 and 30 it is
     // 10000*50/200 = 2500. The middle draws only above that level, and only with a positive width
     // and height.
+    // With a bounds width of 0 or less the division below has no meaningful result (it gives
+    // Integer.MAX_VALUE, 0 or a negative number), so this is reported before it is used.
+    if (boundsWidth <= 0)
+    {
+      LogUtil.debug(tag ,"draw. bounds width is " + Integer.toString(boundsWidth)
+          + "; centerLevelMin cannot be derived from it and the middle part is skipped.");
+    }
     int centerLevelMin = (int)(10000.0f * ((float)(leftWidth + rightWidth) / bounds.width()));
     LogUtil.debug(tag ,"draw. draw center part,centerLevelMin is " + Integer.toString(centerLevelMin));
 
